An office record can be filled in through setters, but apart from its key none of what is stored can be read back. Code outside the model's package or its subclasses cannot get the name, state, type, responsible codes or address once the synchronisation task has set them. Services comparing offices and tests checking the mapping therefore only have the key to work with. Every stored field should be readable through a public accessor that returns exactly what was set. Existing callers and the serialized form must not change.

Today the office model is write-mostly. Each of its fifteen fields has a setter that stores its argument as given. Only CIdOficina also has a getter. The header comment says so openly: CIdOficina is "the only field with a getter". The fields are protected, so a subclass or a class in the same package can reach them directly. Anything else cannot read anything but the key.

That is a real gap for this class, because the office is a record whose whole job is to carry the data taken from the directory. The synchronisation task sets the denomination, the state and administration level catalogs, the office type, the responsible unit and office codes, and the full address block. Those values then travel further. Some of them are compared by the contact service, which today can only compare keys through getCIdOficina. A test that builds an office with the no-argument constructor can set every field but cannot assert any of them. So the data flows in and nothing can confirm what flowed in.

What I want is one public getter per field, returning the field as stored, with the same name pattern the class already uses for its key. The denomination getter becomes getCDnmOficina, mirroring getCIdOficina, and the others follow their setters: getCatEstadoEntidad, getTipoOficina, getUnidadResponsable, getCatTipoVia, getCodigoPostal, getCatLocalidadDireccion, getEntidadGeograficaDireccion and so on. I place each getter directly before its setter, as the key already is, so every field reads as a get/set pair. That keeps the class scannable and makes a missing pair obvious.

I consider two alternatives that the code itself suggests. One is to make the fields public, since they are already protected. That would expose assignment as well, bypass the setters the task code relies on, and break the accessor style the class starts with. The other is an all-fields constructor. The synchronisation code builds the record step by step from nested address data, and a fifteen-argument constructor would be error-prone with so many String parameters of the same type. Neither addresses reading, which is the actual gap. Plain getters do.

The getters do no work beyond returning the field. There is no copying, no defaulting and no resolution. For the catalog fields that means the getter returns the same CatEstadoEntidad, CatTipoVia, CatPais, CatComunidadAutonoma or CatLocalidad instance that was passed to the setter. That matches how the task code shares catalog objects out of its lookup maps. A test should pin that identity down, not just equality.

For the two responsible fields I add a short comment on each getter. The field comment already warns that these are String codes rather than references to units or offices. The getter is where a reader of the accessor looks, so it should say that the code is returned as stored and is not resolved against UnidadesDIR3 or OficinasDIR3. Otherwise someone might expect getOficinaResponsable to hand back an office.

Null handling stays exactly as it is. A record fresh from the no-argument constructor has every field null, and every getter returns null until its setter runs. If the task passes a null from a map lookup, for example mapaTiposVia.get on an unknown street type, then setCatTipoVia stores null and getCatTipoVia returns null. I do not want the getters to hide that, because a null catalog reference is useful information for whoever checks the mapping.

Two examples show the difference. Take an office built with setCodigoPostal("08001") and setNumVia("12"). Under the present lines a caller outside the package cannot read either value at all. Under the new lines getCodigoPostal returns "08001" with its leading zero intact, because the field is a String, and getNumVia returns "12". Or take setUnidadResponsable("E00003901") followed by setOficinaResponsable(null). Today neither can be read outside the package or its subclasses. Afterwards getUnidadResponsable returns "E00003901" and getOficinaResponsable returns null.

Existing callers are unaffected. The synchronisation task only uses the constructor and setters, whose signatures and behaviour I leave alone. The contact service calls getCIdOficina, which stays as it is. Adding methods does not change the serialized field layout, so serialVersionUID can stay at 1L, and stored or transmitted instances still deserialize the same way.

One thing still has to be checked. OficinasDIR3Entity extends this class and probably declares persistence accessors of its own. If it already has getters with these names and matching return types, they simply become overrides and keep working. If any of them declares a different return type, for instance returning an entity type where the model returns a catalog model, that would no longer compile. I expect the entity to use the same types, since it inherits the fields, but that is worth confirming before relying on it.

The header comment becomes false with this change, so I mend it. Instead of calling CIdOficina the only field with a getter, it now says that CIdOficina is the key and that every field has a getter next to its setter. The rest of that comment, about catalog references, plain codes and ContactoOfi pointing back through getOficinasDir3, stays true and I leave it untouched. The field comments about the address block and the lack of consistency checks between country, community and locality also remain accurate, because the getters add no checking.

For tests, the useful cases are round trips. Set each field on a fresh instance and assert the matching getter returns the same value. Use assertSame for the catalog references. Cover a postal code with a leading zero to confirm it is preserved. Check that a fresh instance returns null from every getter. A further case should set the responsible codes to values that name no existing unit, to document that the getters return the code without any lookup.

The change touches the header comment and then the setter runs in six groups: the denomination and status catalogs, the office type, the two responsible codes, the street type and name, the number and postal code, and the four remaining address fields. Each group gains its getters interleaved with the existing setters, and nothing else in the class moves.

@@ -1,6 +1,6 @@
 /*
  * Office record built with the no-argument constructor and then filled field by field through
- * setters. CIdOficina is its key and the only field with a getter. Several fields point to catalog
+ * setters. CIdOficina is its key; every field has a getter next to its setter. Several fields point to catalog
  * models (state, administration level, street type, country, community, locality), while the
  * responsible unit and office are held as plain codes. ContactoOfi instances refer back to an
  * office through getOficinasDir3.
@@ -65,56 +65,118 @@
 		this.CIdOficina = CIdOficina;
 	}
 
+	public String getCDnmOficina() {
+		return CDnmOficina;
+	}
+
 	public void setCDnmOficina(String CDnmOficina) {
 		this.CDnmOficina = CDnmOficina;
+	}
+
+	public CatEstadoEntidad getCatEstadoEntidad() {
+		return catEstadoEntidad;
 	}
 
 	public void setCatEstadoEntidad(CatEstadoEntidad catEstadoEntidad) {
 		this.catEstadoEntidad = catEstadoEntidad;
 	}
 
+	public CatNivelAdministracion getCatNivelAdministracion() {
+		return catNivelAdministracion;
+	}
+
 	public void setCatNivelAdministracion(CatNivelAdministracion catNivelAdministracion) {
 		this.catNivelAdministracion = catNivelAdministracion;
+	}
+
+	public String getTipoOficina() {
+		return tipoOficina;
 	}
 
 	public void setTipoOficina(String tipoOficina) {
 		this.tipoOficina = tipoOficina;
 	}
 
+	/**
+	 * Returns the responsible unit code as stored; it is not resolved against UnidadesDIR3.
+	 */
+	public String getUnidadResponsable() {
+		return unidadResponsable;
+	}
+
 	public void setUnidadResponsable(String unidadResponsable) {
 		this.unidadResponsable = unidadResponsable;
+	}
+
+	/**
+	 * Returns the responsible office code as stored; it is not resolved against OficinasDIR3.
+	 */
+	public String getOficinaResponsable() {
+		return oficinaResponsable;
 	}
 
 	public void setOficinaResponsable(String oficinaResponsable) {
 		this.oficinaResponsable = oficinaResponsable;
 	}
 
+	public CatTipoVia getCatTipoVia() {
+		return catTipoVia;
+	}
+
 	public void setCatTipoVia(CatTipoVia catTipoVia) {
 		this.catTipoVia = catTipoVia;
+	}
+
+	public String getNombreVia() {
+		return nombreVia;
 	}
 
 	public void setNombreVia(String nombreVia) {
 		this.nombreVia = nombreVia;
 	}
 
+	public String getNumVia() {
+		return numVia;
+	}
+
 	public void setNumVia(String numVia) {
 		this.numVia = numVia;
+	}
+
+	public String getCodigoPostal() {
+		return codigoPostal;
 	}
 
 	public void setCodigoPostal(String codigoPostal) {
 		this.codigoPostal = codigoPostal;
 	}
 
+	public CatPais getCatPaisDireccion() {
+		return catPaisDireccion;
+	}
+
 	public void setCatPaisDireccion(CatPais catPaisDireccion) {
 		this.catPaisDireccion = catPaisDireccion;
+	}
+
+	public CatComunidadAutonoma getCatComunidadAutonomaDireccion() {
+		return catComunidadAutonomaDireccion;
 	}
 
 	public void setCatComunidadAutonomaDireccion(CatComunidadAutonoma catComunidadAutonomaDireccion) {
 		this.catComunidadAutonomaDireccion = catComunidadAutonomaDireccion;
 	}
 
+	public CatLocalidad getCatLocalidadDireccion() {
+		return catLocalidadDireccion;
+	}
+
 	public void setCatLocalidadDireccion(CatLocalidad catLocalidadDireccion) {
 		this.catLocalidadDireccion = catLocalidadDireccion;
+	}
+
+	public String getEntidadGeograficaDireccion() {
+		return entidadGeograficaDireccion;
 	}
 
 	public void setEntidadGeograficaDireccion(String entidadGeograficaDireccion) {
